When several accounts are signed in, the event list waits for each account's invitations to load before the next account's request starts. The delay before any row appears is therefore the sum of all the requests, and one slow server holds up every account behind it.

Invitations for different accounts should load at the same time, with no more than four requests in flight at once. There should still be a single result per account list, with rows and categories in account order. Error handling for different accounts may now happen in whichever order the requests finish.

InvitationCollector handles an account list by walking it with value.forEach and calling model.loadInvitations(account) inside the loop body. The second call cannot start until the first has returned, and collector.emit(EventRowsData(rows, categories)) runs only after the loop ends. The header comment states this outright: fetches run one after another, so the emission waits for all of them. The waiting itself is intended, because the consumer gets one complete EventRowsData. The serial fetching is not needed for that, since no request takes anything from the response of an earlier one.

The cost grows with the number of accounts. Suppose three accounts whose servers answer in 300, 500 and 200 ms. The present loop spends 1000 ms on fetching before it emits. If the fetches overlap, the same list takes about 500 ms, which is the time of the slowest request. With five accounts at 400 ms each, the loop takes 2000 ms. With four requests allowed at once, the first four finish at 400 ms and the fifth at 800 ms.

I considered emitting a partial EventRowsData after each account, which would show the first rows even sooner. That would change the contract from one emission per account list to several, and whatever consumes this flow probably treats each value as the complete list. Running the fetches concurrently and still emitting once removes most of the delay without asking anything of the consumer. EventInvitationFlow constructs InvitationCollector, and the constructor keeps its two parameters, so that call needs no change.

I split the work into a fetching phase and a merging phase. A private fetchInvitations starts one async per account inside coroutineScope and returns the result of awaitAll. The loop then goes over the finished responses instead of the accounts. Only the fetches overlap: rows and categories are still filled by one coroutine after all responses are in, so the two array lists need no locking. The collector.emit call also stays outside coroutineScope, in the coroutine that called emit, which matters because a flow must not be emitted to from a concurrently launched child.

Order needs care, because completion order now varies. awaitAll returns results in the order of the deferreds, not in the order they finish. If the first account yields invitation 12-3 and the second yields 15-1, and the second answers first, the row for 12-3 still precedes the one for 15-1, as it does with the serial loop. A null response keeps its place in the list and is skipped by the existing null check, so it contributes nothing, as before.

I cap the concurrency with a Semaphore of four permits, created for each call. A device normally holds few accounts, so the cap rarely matters, but a long list should not open a connection for every entry at once. Four is a judgement rather than a measured value, which is why it sits in a named constant.

Failures behave slightly differently. If loadInvitations throws, the serial loop never reaches the later accounts. With coroutineScope, some of those fetches may already be running; they are cancelled, and the exception still leaves emit without a result being sent. The error side effects that the comment places inside loadInvitations can now occur in completion order and may interleave. The async children inherit the caller's dispatcher, so I still have to check that loadInvitations tolerates overlapping calls, and that it suspends rather than blocks, because a blocking call on a single thread would gain nothing.

A test should use a fake loadInvitations with controlled delays under virtual time. It should pin down that three accounts complete in the time of the slowest, that five accounts never have more than four fetches active, and that rows and categories follow account order when the first account answers last. Further cases should cover a null response between two good ones, a list with a single account, and a throwing fetch that cancels its siblings and produces no emission.

@@ -1,8 +1,10 @@
 /*
- * Turns each emitted account list into invitation rows. For each account in turn, it fetches
- * invitations through the view model, gathers their categories and maps invitations not yet
- * installed into rows, then emits one EventRowsData. An empty account list emits null. Fetches run
- * one after another, so the emission waits for all of them.
+ * Turns each emitted account list into invitation rows. It first fetches the invitations of all
+ * accounts through the view model, several accounts at a time. Then it goes through the responses
+ * in account order, gathers their categories and maps invitations not yet installed into rows, and
+ * emits one EventRowsData. An empty account list emits null. The emission waits for all fetches,
+ * but the fetches overlap, so a slow account does not hold back the requests of the others unless
+ * the limit on parallel fetches is reached.
  */
 package com.prirero.android.eventlist
 
@@ -14,7 +16,12 @@
 import o.EventListAction
 import app.EventListAdapter as EventRowMapper
 import common.EventRowsData
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 
 class InvitationCollector(
     private val collector: FlowCollector<EventRowsData?>,
@@ -37,8 +44,8 @@
         val rows = arrayListOf<EventRowInfo>()
         val categories = arrayListOf<InvitationResponse.Category>()
 
-        value.forEach { account ->
-            val response = model.loadInvitations(account)
+        // Responses come in account order, so rows and categories keep that order too.
+        fetchInvitations(value).forEach { response ->
             // A null response, from an error or an unsupported account type, contributes nothing;
             // the error side effects happen inside loadInvitations.
             if (response != null) {
@@ -64,4 +71,24 @@
 
         collector.emit(EventRowsData(rows, categories))
     }
+
+    /**
+     * Fetches the invitations of all accounts, at most [MAX_PARALLEL_FETCHES] at a time.
+     * The result has one entry per account, in the order of [accounts], whichever fetch ends
+     * first. If a fetch throws, the remaining ones are cancelled and the exception is rethrown.
+     */
+    private suspend fun fetchInvitations(accounts: List<DBAccount>) = coroutineScope {
+        val permits = Semaphore(MAX_PARALLEL_FETCHES)
+
+        accounts.map { account ->
+            async {
+                permits.withPermit { model.loadInvitations(account) }
+            }
+        }.awaitAll()
+    }
+
+    private companion object {
+        // Keeps a long account list from opening a connection per account at once
+        const val MAX_PARALLEL_FETCHES = 4
+    }
 }
